The registering list ends its refresh and load-more indicators as soon as a request is sent, not when the answer arrives. Every load therefore looks successful, and a page whose request fails is skipped for good: the next load-more asks for the page after it.

Keep each indicator up until its response arrives, and show failures as failures. A failed load must leave rows and position alone, so load-more retries the same page, or page 1 if nothing has loaded yet. Say "no more data" once the last page has arrived, including straight after a refresh. Ignore answers, messages included, meant for a view that is gone.

The root of this is timing. In `onRefresh` the code sets `pageNum` to 1, clears `list`, calls `init`, and then immediately calls `setNoMoreData(false)` and `finishRefresh()`. The request goes out through `OkGoUtils.excuteGet` with a callback, so those last two calls run before any answer can be known. The header closes with a success state while the request is still in flight, and `requestError` only shows a toast.

`onLoadMore` has the same shape with a worse consequence. It increments `pageNum` first, then compares it with `pageTotal`, sends the request, and calls `finishLoadMore()` regardless. The increment records a page as loaded when it has only been asked for. Nothing in the callback puts it back, neither in the branch for a non-zero code nor in `requestError`.

Take `pageTotal` 3 with page 1 on screen, and let the request for page 2 fail. Today `pageNum` is already 2 by then, so the next load-more moves it to 3, requests page 3 and appends it. The user sees page 1 followed by page 3, with no hint that rows are missing between them. With the new lines `pageNum` is still 1 after the failure, so the next load-more computes `pageNum + 1` as 2 and asks for the missing page again.

The last page is a second example. With `pageTotal` 3 and page 2 shown, today's code moves to 3, sends the request and declares no more data in the same breath. If that request fails, the footer claims the list is complete while the last page is absent, and only a full refresh gets out of it. In the new version the no-more state is set only after page 3 has been appended, so a failure leaves the footer able to try again.

The smallest repair would be to decrement `pageNum` in the failure branches. I don't like it: it needs the refresh case treated differently, because a refresh overwrites the position with 1 and there is nothing to decrement back to. It also leaves the indicators lying. Giving `pageNum` a stricter meaning, the last page that is actually on screen, removes the need for any rollback. Apart from the reset to 0 in `initView`, it changes in one place, right after the rows reach the adapter.

That meaning makes 0 the natural starting value, for a view that has no page yet. It also settles what load-more does when the very first load fails. Today `pageTotal` is still 0 at that point, so load-more falls into the last branch and announces no more data on an empty list. With the new condition, `pageNum != 0` is false, so the request goes ahead for page 1, which is what somebody pulling at an empty list wants.

Because page 1 can now be requested from the footer as well as from the header, the page number alone no longer tells me which indicator to close. I therefore pass an `isRefresh` flag alongside the page into `requestPage`, and `finishRequest` uses it to pick between the refresh and load-more calls. `init` stays public with its signature and simply treats page 1 as a refresh. The activity that hosts this fragment only constructs it with no arguments and gives it a tab title, so nothing changes for it.

A failed refresh deserves its own thought. Suppose three pages are shown, all of them loaded, and a refresh fails. The adapter keeps its rows, but today `pageNum` has already gone back to 1 and the no-more state has been lifted, so the next load-more appends page 2 a second time. In the new code `onRefresh` touches neither the position nor the no-more state; `pageNum` stays 3, the footer stays closed, and only a successful page 1 replaces anything. The early `list.clear()` goes for the same reason: `list` is reassigned on success anyway, and emptying it up front serves no purpose once a failure is supposed to leave things alone.

On success `finishRequest` compares `pageNum` with `pageTotal`, both of which are fresh by then. Using `>=` matters for short lists. The round-up next to the page branch only runs when `pageTotal` is already non-zero, so a total smaller than the page size of 10 probably leaves it at 0. Page 1 against 0 still counts as the end, and so does page 1 against 1. In both cases the footer now says so straight after the refresh, where today the user has to pull once more to learn it. That is a visible difference, but it follows directly from telling the truth about the last page.

When a refresh succeeds and more pages exist, I call `setNoMoreData(false)` explicitly before `finishRefresh()`, as the present listener does, just later. When there is nothing further I use `finishRefreshWithNoMoreData()` instead of setting the flag and then finishing, since a plain successful finish may well clear the flag again.

Moving these calls into the callback creates a new exposure: the callback now touches `refreshLayout`, and the response can arrive after the fragment's view has been torn down or rebuilt. The base class probably unbinds the view fields, though that still has to be checked. So `requestPage` remembers the layout it was started for, and both callback methods return early if the field now holds something else. That covers an unbound field and a new view with one comparison, and it stops a late page from an old view being appended to a new adapter. If the field is never cleared, finishing an abandoned layout should be harmless.

A rebuilt view also gets a new adapter from `initView`, while the fragment's fields survive. If `pageNum` kept the value 3 and `pageTotal` a higher one from the previous view and the automatic refresh failed, load-more would ask for page 4 on an empty list. Resetting `pageNum` and `pageTotal` next to the adapter's creation keeps the position and the rows describing the same thing. The stale check also means a message for the old view is no longer shown; it would concern a request whose result is being discarded anyway.

I considered a request counter so that only the latest call could settle the indicators, but it would be extra state for little gain. The layout already disables its content while refreshing and while loading, so a user can hardly start a second load by touch now that the indicator lasts as long as the request. Before, that protection ended almost at once, because the indicator did.

A test should drive the callback by hand. It should pin that no finish call happens before a response; that a failed page 2 is followed by another request for page 2; that a failed last page does not set the no-more state while a successful one does; that a failed refresh after three pages keeps `pageNum` at 3; that a first load that fails leaves load-more asking for page 1; and that a response for a replaced layout changes neither the adapter nor the position.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list from the project-list endpoint with status 1, ten items per page, inside a
  * pull-to-refresh layout. initView attaches the adapter and then calls setRefreshLayout, whose
- * autoRefresh starts the first load through the refresh listener. A refresh resets pageNum to 1,
- * and a load-more advances pageNum and compares it with pageTotal, which every successful response
- * recomputes. init's callback replaces the adapter rows for page 1 and appends them for later
- * pages.
+ * autoRefresh starts the first load through the refresh listener. A refresh requests page 1 and a
+ * load-more requests the page after pageNum, which only moves once a page has arrived. The callback
+ * in requestPage replaces the adapter rows for page 1 and appends them for later pages, and every
+ * successful response recomputes pageTotal. The refresh and load-more indicators stay up until
+ * finishRequest closes them with the outcome of the request.
  */
 package com.velrinix.keepcool.fragment.my;
 
@@ -49,7 +50,11 @@
      */
     List<RegisteringBean.DataBean.MerchantGzListBean> list = new ArrayList<>();
     RegisteringBean registeringBean;
-    int pageNum = 1;
+    /**
+     * Last page whose rows are in the adapter, and 0 while the current view has none. A failed
+     * request leaves it alone, so the same page is asked for again.
+     */
+    int pageNum = 0;
     /**
      * Page count taken from the last successful response, and 0 until one arrives.
      */
@@ -62,6 +67,9 @@
 
     @Override
     protected void initView() {
+        // The adapter starts empty, so a position left over from an earlier view must not survive.
+        pageNum = 0;
+        pageTotal = 0;
         registeringAdapter = new RegisteringAdapter();
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.setAdapter(registeringAdapter);
@@ -79,49 +87,83 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes requestOk take the setList branch, so it replaces the
-                // rows instead of appending them.
-                pageNum = 1;
-                list.clear();
-                init(pageNum);
-                // Turns load-more back on after an earlier finishLoadMoreWithNoMoreData.
-                refreshLayout.setNoMoreData(false);
-                refreshLayout.finishRefresh();
+                // Page 1 makes requestOk take the setList branch, so it replaces the rows instead
+                // of appending them. pageNum and the no-more-data state stay as they are until
+                // then, because a failed refresh keeps the current rows.
+                requestPage(1, true);
             }
         }).autoRefresh();
 
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // pageNum is advanced before the check. With pageTotal 3, the first load-more
-                // moves to page 2 and requests it. The next moves to page 3, requests it and sets
-                // no-more-data. Any later one requests nothing. If pageTotal is still 0, the first
-                // load-more goes straight to the else branch.
-                pageNum++;
+                // pageNum is not advanced here but when the page arrives. With pageTotal 3 and
+                // page 1 shown, this requests page 2, and requests it again if that fails. Once
+                // page 3 is shown it requests nothing. If no page has arrived yet, it requests
+                // page 1.
                 LogUtils.d("onLoadMore", pageTotal, pageTotal);
-                if (pageNum < pageTotal) {
-                    init(pageNum);
-                } else if (pageNum == pageTotal) {
-                    init(pageNum);
+                if (pageNum != 0 && pageNum >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    requestPage(pageNum + 1, false);
                 }
-
-                refreshLayout.finishLoadMore();
             }
         });
     }
 
+    /**
+     * Closes the indicator of the request that has just been answered. On success pageNum and
+     * pageTotal must already describe the new rows, because they decide whether more can follow.
+     */
+    private void finishRequest(boolean isRefresh, boolean success) {
+        if (!success) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+
+        // pageTotal is 0 for a list shorter than one page, which also counts as the end.
+        boolean noMoreData = pageNum >= pageTotal;
+        if (isRefresh) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                // Turns load-more back on after an earlier no-more-data.
+                refreshLayout.setNoMoreData(false);
+                refreshLayout.finishRefresh();
+            }
+        } else if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
     public void init(int pageNum) {
+        requestPage(pageNum, pageNum == 1);
+    }
+
+    /**
+     * Requests one page. isRefresh tells which indicator is waiting for the answer, since page 1
+     * can also be requested by a load-more when the first refresh has failed.
+     */
+    private void requestPage(int page, boolean isRefresh) {
+        // Compared with the field in the callback, to notice that the view has gone or been rebuilt.
+        SmartRefreshLayout requestLayout = refreshLayout;
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum", "" + pageNum);
+        params.put("pageNum", "" + page);
         params.put("pageSize", "10");
         params.put("status", "1");
         OkGoUtils.excuteGet("https://api.example/app-dev/xrapi/project/initProjectList", params, 1,
                 new StrCallback() {
                     @Override
                     public void requestOk(String rsp) {
+                        if (requestLayout != refreshLayout) {
+                            return;
+                        }
                         registeringBean = FastJsonUtils.getModel(rsp
                                 , RegisteringBean.class);
 
@@ -136,25 +178,32 @@
                             if (pageTotal != 0 && registeringBean.getData().getTotal() % Integer.parseInt("10") > 0) {
                                 pageTotal += 1;
                             }
-                            // This pageNum is init's parameter, not the field, so the choice
-                            // between replacing and appending follows the page that was actually
-                            // requested.
-                            if (pageNum == 1) {
+                            // page is the one that was actually requested, so it decides between
+                            // replacing and appending. The pageNum field follows only now that the
+                            // rows are in the adapter.
+                            if (page == 1) {
                                 registeringAdapter.setList(list);
                             } else {
                                 registeringAdapter.addData(list);
                             }
+                            pageNum = page;
+                            finishRequest(isRefresh, true);
 
                         } else {
-                            // For a non-zero code the server message is shown and the adapter
-                            // keeps its current rows.
+                            // For a non-zero code the server message is shown, and the adapter and
+                            // pageNum stay as they are.
                             Toast.makeText(getContext(), registeringBean.getMsg(), Toast.LENGTH_SHORT).show();
+                            finishRequest(isRefresh, false);
                         }
                     }
 
                     @Override
                     public void requestError(String rsp, String errmsg) {
+                        if (requestLayout != refreshLayout) {
+                            return;
+                        }
                         ToastUtils.showShort(errmsg);
+                        finishRequest(isRefresh, false);
                     }
                 });
     }
